Callers of the cloud album preferences can store a value but cannot return a setting to its unset state, and a read cannot tell them whether a value was saved or the default came back. Let them check whether a setting exists and forget a single one, leaving other settings untouched.

The boolean read hands back whatever getBoolean yields, so the answer for an absent key is simply defValue. With a default of false, a key that was never stored and a key stored as false give the same result. The boolean write only ever puts a value, so once a flag is saved, that helper can change it but never make it absent again. A caller that wants "not chosen yet" as a distinct state probably has to invent a marker value, and a boolean has no spare value for that.

I want two small helpers: contains, which asks the preferences whether the key is present, and remove, which drops one key. SharedPreferences already offers both operations, so nothing about how values are stored changes. I considered a read that returns a nullable Boolean, but it would cover one type only and sit awkwardly beside the primitive overloads. A helper that clears everything would be too blunt, because the settings share one preferences file and forgetting one should not cost the others.

Take a key "show_tip" that holds false. Today read with a default of true gives false, and writing again can only swap in another explicit value. With the new helpers, contains gives true; after remove it gives false, and the same read gives true because the default applies again. For a key never stored, read with a default of false gives false just as it does for a stored false, while contains separates the two cases.

Neither helper needs to know the stored type, so one method each is enough. Removing an absent key is harmless. I keep commit() in remove to match the boolean write, which means it also does its disk work on the calling thread and ignores the result. A test should pin down that contains is true for a stored false, that remove brings the default back, and that a second key survives the removal of the first.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Tells a key that was never stored from one whose stored value equals the default.
+     */
+    public static boolean contains(Context context, String key) {
+        return context.getApplicationContext()
+                .getSharedPreferences(CLOUDALBUM_MEET_SP_FILE_NAME, Context.MODE_PRIVATE)
+                .contains(key);
+    }
+
+    /**
      * Each write opens a fresh editor and commits a single key.
      */
     public static void write(Context context, String key, int value) {
@@ -78,4 +87,14 @@
                 .getSharedPreferences(CLOUDALBUM_MEET_SP_FILE_NAME, Context.MODE_PRIVATE)
                 .edit().putBoolean(key, value).commit();
     }
+
+    /**
+     * Deletes a single key, whatever its type, so that later reads return their default again.
+     * Removing an absent key is harmless.
+     */
+    public static void remove(Context context, String key) {
+        context.getApplicationContext()
+                .getSharedPreferences(CLOUDALBUM_MEET_SP_FILE_NAME, Context.MODE_PRIVATE)
+                .edit().remove(key).commit();
+    }
 }
